While an art slider's content is still loading, its place on the home page is completely blank, even though the slider block, with its title and subtitle, may already have arrived. The whole section then pops in at once. Let whoever creates the slider content opt in to seeing the title and subtitle over an empty list as soon as the block is known. Existing callers must keep today's blank behaviour without changing anything. The early display must not disturb the slider's saved scroll position, and the root view's tag must still be set only by a full draw.

The content here depends on two flows that need not deliver together: one carries the block description, the other the loaded arts. The class comment states the rule plainly: the slider is drawn only when a slider block, an art list and a lazy list state are all available, and if any piece is missing nothing is drawn. That is a safe rule, but it treats "I know nothing yet" and "I know the title but not the arts" as the same case.

The second case has its own spot in the code. Once contentBlockSlider is non-null, the loaded state is read from the second flow, and if it or anything after it is missing, control falls to the comment that says the slider block exists but its content, art list or list state does not. At that point the title and subtitle are in hand, yet the code only closes the trace and returns Unit. The need is simply to do something useful there for holders that want it.

I want this to be a choice and not a new default. A blank section that fills in once is a legitimate look, and other code may rely on it, for instance for measuring or animating the row. So the two-argument constructor stays with the same signature and delegates to a new three-argument one with false. A caller using two arguments today compiles as before and reaches the same return without drawing. A caller that passes true gets the early header.

For the drawing itself I reuse viewHolderUi on the holder, giving it the real title and subtitle and an empty persistent list. The alternative is to accept a separate placeholder composable from the caller, but that would make every caller rebuild a header that should match the final one, and the two would drift apart. With the same composable the header probably lands in the same position it will occupy once the arts arrive, so the later switch only fills the list. How viewHolderUi looks with zero tiles still has to be checked on a device; an empty list is a valid argument for its type, but spacing may need a look.

The subtle part is the lazy list state. The obvious move is to hand over the one from the block model, since it may already be present. That would be a mistake. A lazy list measured with no items moves its state to index 0, offset 0, because there is nothing else it can show. If a block comes back with a remembered position of item 5 while its content is still null, drawing the empty list with that state would erase the 5 before the arts appear. So the early draw gets a list state of its own, which nobody reads afterwards.

That extra state has to live longer than one recomposition, or each pass would hand a fresh object to the composable and force it to run again. Keeping it in a final field of this content object is the simplest stable home, and it avoids adding remembered slots to a method that handles the composer by hand. It is created only when the option is on, so holders that do not opt in carry a null field and nothing more. The field is only used behind the same flag, so the null never reaches viewHolderUi.

Take a block with title "New art" and subtitle "Week 12", a list state sitting at item 5, and a content flow that still holds null. Under the present lines the loaded state is null, control reaches the comment about missing content, and the result is an empty composition. With the option on, viewHolderUi receives "New art", "Week 12", an empty list and the private state at item 0, while the block's own state stays at item 5. With the option off, the same input still draws nothing.

Now take the case where the block flow itself holds null. The early draw sits inside the branch where contentBlockSlider is non-null, so there is no title to show and nothing is drawn with either setting. That is the right limit: the option promises a header once the block is known, not a generic skeleton. An art list that is missing inside a non-null loaded state falls into the same place as a null loaded state, and so does a missing list state, so all three are treated as still loading.

The tag on the root view needs a decision as well. The class comment ties it to the draw in which every piece is available. I keep that meaning, because whoever looks the view up by tag probably expects a slider with arts behind it. The early header therefore leaves the tag exactly as it finds it, and I say so in the class comment and beside the new constructor parameter, since a caller could reasonably wonder.

Some comments have to move with the behaviour. The one on the cast says a null value draws nothing, which is no longer true for every holder, and the class comment's closing sentence needs the same qualification. The remark at the skip path speaks only of the last drawn slider staying on screen; with the option on it may equally be the header. Trace handling needs no change, because the early draw happens before the existing check that ends the trace, so start and end stay paired.

A test should pin down four things: with two arguments and null content nothing is composed; with the option on, title and subtitle appear while content is null and the tag is untouched; the block's list state keeps its first visible index through that phase; and when the arts arrive the full slider replaces the empty one and the tag is set.

@@ -3,7 +3,9 @@
  * holder, one with the block description and one with the loaded content. It draws the slider list
  * only when a slider block, an art list and a lazy list state are all available. When that draw
  * happens, it also tags the binding's root view with the block title. If any piece is missing it
- * draws nothing, so the composition stays empty until both flows deliver data.
+ * draws nothing by default, so the composition stays empty until both flows deliver data. On
+ * request it draws the block's title and subtitle over an empty list as soon as the slider block
+ * is known. That early draw leaves the tag of the root view alone.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.art;
 
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.PersistentList;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -31,10 +34,37 @@
      * Supplies only the root view that gets tagged, and plays no part in drawing.
      */
     public final StoreMainTabBookListUpdatedBinding binding;
+    /**
+     * Whether the title and subtitle are drawn while the arts are still missing.
+     */
+    public final boolean headerWhileLoading;
+    /**
+     * List state for the empty list under the early header. It is kept here so that every
+     * recomposition passes the same object, and it is null when the early header is off.
+     */
+    private final LazyListState loadingListState;
 
+    /**
+     * Creates content that stays empty until the whole slider can be drawn.
+     */
     public ArtSliderStateContent(ArtSliderViewHolder artSliderViewHolder, StoreMainTabBookListUpdatedBinding storeMainTabBookListUpdatedBinding) {
+        this(artSliderViewHolder, storeMainTabBookListUpdatedBinding, false);
+    }
+
+    /**
+     * Creates content that can show the block's title and subtitle before its arts are loaded.
+     *
+     * @param artSliderViewHolder holder that supplies both state flows and draws the slider
+     * @param storeMainTabBookListUpdatedBinding binding whose root view is tagged after a full draw
+     * @param headerWhileLoading true to draw the title and subtitle over an empty list once the
+     *                           slider block is known, false to draw nothing until all data is
+     *                           there. The early draw never sets the tag.
+     */
+    public ArtSliderStateContent(ArtSliderViewHolder artSliderViewHolder, StoreMainTabBookListUpdatedBinding storeMainTabBookListUpdatedBinding, boolean headerWhileLoading) {
         this.holder = artSliderViewHolder;
         this.binding = storeMainTabBookListUpdatedBinding;
+        this.headerWhileLoading = headerWhileLoading;
+        this.loadingListState = headerWhileLoading ? new LazyListState(0, 0) : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +93,7 @@
                 ContentBlockSlider contentBlockSlider = (ContentBlockSlider) blockUiModel.getContentBlock();
                 if (contentBlockSlider != null) {
                     // The content flow must hold an ArtSliderLoadedState for the cast to succeed,
-                    // and a null value draws nothing.
+                    // and a null value counts as content that is still loading.
                     BlockLoadedState.ArtSliderLoadedState artSliderLoadedState = (BlockLoadedState.ArtSliderLoadedState) collectAsStateWithLifecycle2.getValue();
                     if (artSliderLoadedState != null) {
                         PersistentList<ArtSliderTileItem> artList = artSliderLoadedState.getArtList();
@@ -90,7 +120,14 @@
                         }
                     }
                     // Reached when the slider block exists but its content, art list or list state
-                    // is still missing.
+                    // is still missing. Nothing is drawn here unless the early header was asked
+                    // for.
+                    if (this.headerWhileLoading) {
+                        // The block's own lazy list state must not be used with an empty list,
+                        // because measuring no items moves it back to the start and loses the
+                        // saved scroll position.
+                        artSliderViewHolder.viewHolderUi(contentBlockSlider.getTitle(), contentBlockSlider.getSubTitle(), ExtensionsKt.<ArtSliderTileItem>persistentListOf(), this.loadingListState, composer, 0);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -102,7 +139,8 @@
             }
             return Unit.INSTANCE;
         }
-        // Skipping keeps the last drawn slider on screen without reading either flow again.
+        // Skipping keeps the last drawn slider or early header on screen without reading either
+        // flow again.
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
